The pop-up ad response model only hands back raw strings, so every screen has to interpret the server reply on its own. It compares `ret` against "200" by hand and parses `count` with a bare number conversion. That conversion throws on values like "abc" or " 3". Each screen also has to work out for itself whether the side banner and the side text link have enough data to show.

The model should answer these questions itself, with safe defaults for missing, blank or malformed values. The JSON shape and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. It has four top-level string or bean fields and two nested beans, each with only getters and setters. Nothing in it knows what the values mean. `ret` is the result code, and the sample in the class comment shows "200" for success. `count` is how many times the home pop-up may appear, but it arrives as a string. `leftBanenr` and `leftJump` are the two pieces of side-bar content, and either may be missing or only partly filled.

The callers carry that meaning themselves. The splash screen calls `getRet().equals("200")`, which throws a NullPointerException if the server leaves `ret` out. It then stores `TextUtils.isEmpty(getCount()) ? 0 : Integer.valueOf(getCount())`. That guards against null and the empty string only. A count of "abc", " 3" or "3.0" makes `Integer.valueOf` throw NumberFormatException on the startup path. A count of "-1" is stored as -1, a value that means nothing as a pop-up budget.

The main fragment goes straight to `getLeftBanenr().getImgUrl()` and `getLeftJump().getTitle()`. It has no way to ask the model whether the banner has an image or whether the jump has text. The response format already decides what counts as usable content, so this model is the natural home for those answers. Otherwise each screen invents its own rule.

The feature I want is an interpretation layer on the model. It answers whether the call succeeded, what the pop-up count is as a safe non-negative int, whether the side banner can be shown, and whether the side text link can be shown. Each nested bean also answers whether it has a link worth opening.

All of this is additive. Existing getters keep their names and return types. `getCount()` still returns the raw string, so the splash screen's current expression compiles and behaves exactly as before. The new methods are there for callers to adopt when they choose.

I keep the fields as strings rather than retyping `count` to an int. The splash screen calls `getCount()` and passes the result to `TextUtils.isEmpty`, so changing the return type would break it. Gson would also reject an empty string for an int field with a syntax exception, which is worse than today's behaviour. So the raw field stays, and a separate typed accessor parses it leniently.

The success code becomes a `public static final` constant with the value "200". It is the same literal the splash screen compares against, so a later caller can use the name instead of repeating the string. Gson skips static fields by default, so the constant does not become part of the parsed or serialized JSON. No field is added to or removed from the mapping. The server contract stays exactly as the class comment describes it, and I extend that comment to mention the new helpers.

For blank checks I avoid `TextUtils`. This file has no Android imports today, and pulling the framework into a data model would make it harder to test on a plain JVM. Instead I add a small private static `isBlank` in the outer class that treats null and whitespace-only strings as blank. The nested static beans can call it directly, because a nested class may use its enclosing class's private static members. That keeps one definition of "blank" for the whole response.

The count parsing works like this. A blank value gives 0. Otherwise the string is trimmed and passed to `Integer.parseInt`. A NumberFormatException gives 0, and a negative result is clamped to 0.

Some examples under the current caller expression and under the new accessor:
- "3": the current expression stores 3; the accessor returns 3.
- " 5": `Integer.valueOf` throws today; the accessor returns 5.
- "abc": `Integer.valueOf` throws today; the accessor returns 0.
- "-1": -1 is stored today; the accessor returns 0.
- Missing `count`: both paths give 0.
- "99999999999": parsing overflows and throws today; the accessor returns 0.

For the result code, `isSuccess()` is `RET_SUCCESS.equals(ret)`, so a null `ret` simply gives false instead of throwing. I deliberately do not trim `ret`. The existing comparison is exact, and a helper that quietly accepted " 200" would disagree with the current caller about the same response.

The display checks have to reflect what each piece actually needs. The banner is an image, so `hasLeftBanner()` requires a non-null bean whose `imgUrl` is not blank. A banner with only a link and no image gives false, since there is nothing to draw.

The text jump renders a title and a description, so `hasLeftJump()` requires a non-null bean with at least one of `title` or `content` non-blank. A jump with only content still shows something useful. Both beans get `hasLink()`, which is true when `linkUrl` is not blank, so a click handler can tell whether to open anything.

The banner keeps its `urltitle` spelling and the jump keeps `urlTitle`, along with the misspelled `leftBanenr`. These names are the JSON keys Gson maps by field name, and callers use the getters built from them.

Edge cases I check are these. A response with neither side-bar bean gives false from both display checks without touching the nested objects. A jump whose title is "   " and whose content is null gives false. A banner with a whitespace `imgUrl` gives false, matching the blank rule used for `count`.

Nothing in the callers has to change for this to compile. Adopting the helpers in the splash screen and the main fragment is probably the natural follow-up. The fragment would then guard its image load and text binding with the display checks rather than dereferencing possibly-null beans, but that belongs to those screens.

A unit test should pin down the count parsing: null, "", "  ", "3", " 5 ", "abc", "-1" and an overflowing value, expecting 0, 0, 0, 3, 5, 0, 0 and 0. It should check `isSuccess` for null, "200" and "500". For the display checks it should cover a null bean, an empty `imgUrl`, a whitespace title with null content, and content-only text. It should also parse a sample JSON through Gson and confirm that serialising the object back produces no key for the new constant.

@@ -8,8 +8,13 @@
  * "leftBanenr": {"imgUrl": "...", "linkUrl": "...", "urltitle": "..."},
  * "leftJump": {"title": "...", "content": "...", "linkUrl": "...", "urlTitle": "..."}
  * }
+ * 除原始字段外，提供对返回数据的解读：
+ * 是否请求成功、安全解析后的弹窗次数、侧边栏图片和文字链接是否可以展示、是否有可跳转的链接。
  */
 public class PopularizeContent {
+
+    /** 接口请求成功时 ret 的取值 */
+    public static final String RET_SUCCESS = "200";
 
     private String ret;
     private String count;   //首页弹窗次数
@@ -24,12 +29,34 @@
         this.ret = ret;
     }
 
+    /**
+     * 接口是否返回成功，ret 为空时视为失败
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(ret);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * 首页弹窗次数，count 为空、不是数字或小于 0 时返回 0
+     */
+    public int getPopupCount() {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public LeftBanenrBean getLeftBanenr() {
@@ -40,12 +67,30 @@
         this.leftBanenr = leftBanenr;
     }
 
+    /**
+     * 侧边栏图片是否可以展示（有图片地址）
+     */
+    public boolean hasLeftBanner() {
+        return leftBanenr != null && leftBanenr.hasImage();
+    }
+
     public LeftJumpBean getLeftJump() {
         return leftJump;
     }
 
     public void setLeftJump(LeftJumpBean leftJump) {
         this.leftJump = leftJump;
+    }
+
+    /**
+     * 侧边栏文字链接是否可以展示（标题或描述至少有一项）
+     */
+    public boolean hasLeftJump() {
+        return leftJump != null && leftJump.hasText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class LeftBanenrBean {
@@ -75,6 +120,20 @@
 
         public void setUrltitle(String urltitle) {
             this.urltitle = urltitle;
+        }
+
+        /**
+         * 是否有图片地址
+         */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        /**
+         * 点击后是否有可跳转的链接
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
         }
     }
 
@@ -115,5 +174,19 @@
         public void setUrlTitle(String urlTitle) {
             this.urlTitle = urlTitle;
         }
+
+        /**
+         * 标题或描述是否至少有一项可以展示
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        /**
+         * 点击后是否有可跳转的链接
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
+        }
     }
 }
